The only way to fetch an app update hands back a finished File, so a large APK is pulled in whole before the app can touch it. There is no progress reporting and no way to resume an interrupted download. Add a streamed download that can also resume.

Today `downloadAPK` is a bare `@GET` with an `@Url` and returns `Observable<File>`. Retrofit has no built-in way to produce a `File`, so this probably depends on a converter set up where the service is built. That converter consumes the whole response before the subscriber gets anything. For an APK this means no progress updates, heavy memory or disk work hidden inside conversion, and a lost connection throws away everything already received.

I want a second endpoint beside it rather than a change to `downloadAPK`. `ETApi` builds the service and existing callers depend on the current `File` result, so they keep working unchanged. The new method is marked `@Streaming` and returns the raw okhttp `ResponseBody`, which Retrofit's built-in converters pass through unbuffered. The caller can then copy it to disk in chunks and report progress. I follow the pattern the file already uses for optional values. Retrofit leaves out a `@Header` whose value is null, just as the `getGroupAddress` javadoc describes for a null query. A null `range` therefore requests the whole file, and a value such as "bytes=1024-" asks for everything from byte 1024 onward.

The server may ignore a Range request and reply 200 with the full file instead of 206. A bare `ResponseBody` would hide that status, and the caller would append a complete file onto a partial one. So the method returns `Response<ResponseBody>`. That breaks the interface-wide rule that a non-2xx reply arrives as an `HttpException` in onError, because a `Response` delivers every status to onNext. I have to qualify the class javadoc and spell this out in the method's own doc. The change needs imports for `okhttp3.ResponseBody`, `retrofit2.Response` and `retrofit2.http.Streaming`.

A test against a mock server should check three things. With a null range, no Range header is sent. With "bytes=1024-", that exact header goes out and a 206 reply reaches onNext with `code()` 206. A 416 reply also arrives in onNext with a null `body()` and not as an error. The test should also confirm that `downloadAPK` still yields a `File` as before.

@@ -21,18 +21,23 @@
 
 import java.io.File;
 
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Retrofit endpoints relative to the client's base URL. The access token is sent verbatim as the
  * Authorization header, so the caller supplies any scheme prefix. With the RxJava adapter a
- * request runs on subscription, and a non-2xx reply arrives as an HttpException through onError.
+ * request runs on subscription, and a non-2xx reply arrives as an HttpException through onError,
+ * except where a method returns a Response, which carries every status to onNext.
  * runCmd and runBatchCmd post to the same path and differ only in the response type they expect.
  */
 public interface ETService {
@@ -102,6 +107,18 @@
     @GET
     Observable<File> downloadAPK(@Url String url);
 
+    /**
+     * Streams the apk from the given url without buffering it, so the caller can report progress
+     * and must read and close the body off the main thread. A non-null range such as
+     * "bytes=1024-" asks to resume a partial download; a null range sends no header and fetches
+     * the whole file. The Response lets the caller tell 206 (resumed) from 200 (range ignored,
+     * start over); a non-2xx status arrives in onNext with a null body, not in onError.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadAPKStreaming(@Url String url,
+                                                            @Header("Range") String range);
+
     //log in
     @POST("accounts/just-login")
     Observable<LoginResult> justLogin(@Body JsonObject json);
